The sign-in state code in AuthInfo repeats itself. getToken and getUserid each call isLoginOut and then fetch and null-check the holder a second time. The account list is serialised and stored by two identical statements, one in setAccount and one in setAccounts. saveLogInUser tests the holder and then tests the argument again, although both are the same value.

The logic for reloading the signed-in user and for storing the account list should each exist in exactly one place. That way a later change to either cannot drift between copies. Everything callers see must stay exactly as it is today.

Today the lazy restore of the signed-in user lives inside isLoginOut. If the holder is empty, it reads the stored JSON under LOG_IN_USER, parses it into an AuthUser and puts the result in the holder. It then answers whether the holder is still empty.

getToken and getUserid both want the restored user itself, not a yes-or-no answer. So each one calls isLoginOut only for its side effect, returns an empty string when it reports true, and then asks the holder for the user again. It also null-checks that user again. The second check can only fail if something clears the holder between the two calls. The result is three copies of one idea: reload if needed, then use whatever is in the holder.

I want the reload to return the user directly. I will pull the body of isLoginOut into a private method, restoredLogInUser. It keeps the same guard: parse only when the holder is empty, and print the stack trace if parsing throws. It then returns the holder's user instead of comparing it with null. isLoginOut becomes a one-line check of that method against null. getToken and getUserid call the method once and keep their existing null check, which now serves as the only check.

The results are the same in every case. Take a restart where the holder is empty and valid user JSON is stored. Before, isLoginOut fills the holder and returns false, getToken fetches the holder and returns that user's token. After, restoredLogInUser fills the holder and returns the user, and getToken returns the same token.

Now take the case after exitLogin, where the stored value is an empty string and the holder is empty. The parse probably yields null, or throws and is caught. Either way the holder stays empty. The old path returns "" because isLoginOut reports true. The new path returns "" because the user is null.

isLoginOut itself must keep its exact meaning for other callers. The floating view and the page listener use it as an early return. It is still "reload if empty, then report whether the holder is empty", so they are unaffected.

I considered making getUsername and getLogInUser go through the same reload as well. The file's header comment says explicitly that these two read only the holder and skip the reload. A test also asserts getUsername against a user directly. Changing that would alter behaviour, not remove duplication, so both stay untouched. I only adjust the header sentence that says getToken and getUserid "call isLoginOut first". After the change they share the reload step with isLoginOut rather than calling it, so that wording would become false.

The account list has the same kind of duplication. setAccount and setAccounts both end with the same statement: pass the list through AuthUser.order, serialise it with GsonUtils.toJson and write it under ACCOUNT. If one copy ever changes, for example to trim the list or change the ordering call, the other silently keeps the old behaviour. The stored JSON format matters to saved data, so it should have exactly one write path.

I will add a private storeAccounts that holds that single statement. The comment about ordering moves onto it. setAccount still copies the stored list, stamps the login time, replaces the first entry with an equal toString() or appends, and logs the size, then calls storeAccounts. setAccounts still copies the caller's list and stores it outright, with no merging and no timestamp. Only the final write is shared. The bytes written are identical because the expression is identical.

In saveLogInUser, the holder is set from the argument and then read back for the null test. Inside the else branch, user is tested against null again. The holder is presumably a plain field, so getLogInUser right after setLogInUser(user) returns user. That makes the first test equivalent to user == null and makes the inner test always true. I will test the argument directly and return early after clearing the stored login. setAccount and the JSON write then follow unconditionally.

For a null user this still writes an empty string under LOG_IN_USER and leaves the account list alone. For a non-null user it still merges into the account list first and then stores the user JSON, in that same order. The holder is still set before either branch, so the in-memory state is updated first exactly as before. The comment that mentions isLoginOut parsing the stored form back now names restoredLogInUser, because that is where the parsing lives.

A test should pin down the behaviour that callers depend on. After saveLogInUser with a user, getToken and getUserid should return that user's values. After exitLogin, both should return "" and isLoginOut should report true. If the holder is cleared while valid JSON remains stored, getToken should restore the user and return the token.

On the account side, a test should check that setAccounts followed by getAccountList gives back the same entries in AuthUser.order order. It should also check that saving the same user twice through saveLogInUser leaves a single merged entry rather than two. These are the behaviours the shared paths must preserve.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user and a list of past accounts. It backs both with KKPreference key-value
  * storage and an in-memory AuthInfoHolder. saveLogInUser sets the holder first, then either clears
- * the stored user or saves it as JSON and merges it into the account list. getToken and getUserid
- * call isLoginOut first, which reloads the holder from the stored JSON when it is empty, so a
+ * the stored user or saves it as JSON and merges it into the account list. getToken, getUserid and
+ * isLoginOut share one step that reloads the holder from the stored JSON when it is empty, so a
  * saved login survives a restart. getUsername and getLogInUser read only the holder and skip that
  * reload.
  */
@@ -57,12 +57,8 @@
     }
 
     public static String getToken() {
-        // Calling isLoginOut here triggers the lazy reload from storage, so the holder check below
-        // can see a restored user.
-        if (isLoginOut()) {
-            return "";
-        }
-        AuthUser user = AuthInfoHolder.getInstance().getLogInUser();
+        // restoredLogInUser performs the lazy reload from storage, so a saved login is seen here.
+        AuthUser user = restoredLogInUser();
         if (user == null) {
             return "";
         }
@@ -70,10 +66,7 @@
     }
 
     public static String getUserid() {
-        if (isLoginOut()) {
-            return "";
-        }
-        AuthUser authUser = AuthInfoHolder.getInstance().getLogInUser();
+        AuthUser authUser = restoredLogInUser();
         if (authUser == null) {
             return "";
         }
@@ -111,13 +104,19 @@
         }
 
         Log.d(TAG, "setAccount: " + userList.size() + " accounts");
-        // The whole list passes through AuthUser.order before it is stored as JSON.
-        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(userList)));
+        storeAccounts(userList);
     }
 
     public static void setAccounts(List<AuthUser> user) {
         // Replaces the stored list outright, with no merging and no timestamp change.
-        List<AuthUser> userList = new ArrayList<>(user);
+        storeAccounts(new ArrayList<>(user));
+    }
+
+    /**
+     * Single write path for the account list: the whole list passes through AuthUser.order
+     * before it is stored as JSON.
+     */
+    private static void storeAccounts(List<AuthUser> userList) {
         KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(userList)));
     }
 
@@ -143,19 +142,17 @@
      * 设置登陆通行证
      */
     public static void saveLogInUser(AuthUser user) {
-        // The holder is set before the check, so the check reflects the value just passed in; a
-        // null user clears the stored login by writing an empty string.
+        // The holder is updated first; a null user then clears the stored login by writing an
+        // empty string.
         AuthInfoHolder.getInstance().setLogInUser(user);
-        if (AuthInfoHolder.getInstance().getLogInUser() == null) {
+        if (user == null) {
             //退出登录时，清空已保存的登录用户
             KKPreference.getInstance().addCustomAppProfile(LOG_IN_USER, "");
-        } else {
-            if (user != null) {
-                setAccount(user);
-            }
-            // The stored login uses the same JSON form that isLoginOut parses back.
-            KKPreference.getInstance().addCustomAppProfile(LOG_IN_USER, GsonUtils.toJson(user));
+            return;
         }
+        setAccount(user);
+        // The stored login uses the same JSON form that restoredLogInUser parses back.
+        KKPreference.getInstance().addCustomAppProfile(LOG_IN_USER, GsonUtils.toJson(user));
     }
 
     /**
@@ -173,8 +170,15 @@
      * @return true 退出登录
      */
     public static boolean isLoginOut() {
+        return restoredLogInUser() == null;
+    }
+
+    /**
+     * Returns the signed-in user, first reloading the holder from the stored JSON when it is empty.
+     */
+    private static AuthUser restoredLogInUser() {
         // The stored JSON is parsed only when the holder is empty; if parsing throws or gives
-        // null, the holder stays empty and true is returned.
+        // null, the holder stays empty and null is returned.
         if (AuthInfoHolder.getInstance().getLogInUser() == null) {
             String json = KKPreference.getInstance().getCustomAppProfile(LOG_IN_USER);
             try {
@@ -183,6 +187,6 @@
                 e.printStackTrace();
             }
         }
-        return AuthInfoHolder.getInstance().getLogInUser() == null;
+        return AuthInfoHolder.getInstance().getLogInUser();
     }
 }
